On the Firestore path, an exception from the loan or customer lookup ends the whole check-in stream, although those lookups only supply the address. Presence details already read from the task are lost, and later updates never arrive. A failed lookup should leave the address empty, as a missing customer does today, while the check-in and later updates still come through. Cancellation must keep working as before.

Each task that reaches `rawFlow.map` goes through `loanRepository.getLoanById` and then `customerRepository.getByIdentifier` before a `HomeVisitCheckIn` is built. The only thing taken from those two calls is `address`. Fields such as `taskId` and `isPresence` come straight from the task, which is already loaded. If either call throws, the exception leaves the `map` lambda and terminates the flow, so the collector loses this check-in and every later one. The `Either.Right` returned by `execute` gives no protection, because it wraps a flow that has not been collected yet, and the failure only appears during collection.

I want the address to be best effort. The code already accepts an empty address when the customer is null, through `customer?.address.orEmpty()`, so an empty string is a value that consumers can receive today. I am moving both lookups into a private suspend function that returns the address, or an empty string when a lookup throws. A `catch` operator on the flow would be shorter, but it runs after the upstream has already failed: it could emit one replacement value, yet it could not resume the task updates, and it would no longer have the task to build from. Handling the failure inside the per-task lookup keeps the stream alive, and the next task triggers a fresh attempt.

Take a task with `targetId` "4021" and `isPresence` true, where `getLoanById` throws an `IOException`. Under the present lines the collector receives that `IOException` and no check-in. Under the new lines it receives a check-in with `address` "" and `isPresence` true, and the customer lookup is skipped for that emission. If instead the loan is simply null, nothing changes: the customer lookup still runs with an empty customer number, and a null customer still gives "".

Cancellation needs care. Both lookups are called from a coroutine, so a broad `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled collection into an ordinary empty address. I therefore rethrow it first, which requires one import. A consequence is that a timeout raised inside a repository as a `CancellationException` still propagates as it does now. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not hidden. One trade-off remains: if an earlier emission had an address and a later lookup fails, the later check-in carries an empty one, and the failure itself is not reported. Both view models that take this use case probably display the address as it comes, but that should be checked.

Tests should make the loan lookup throw and then the customer lookup throw, and in each case expect a check-in with an empty address and the task's own fields intact. Another should emit two tasks with only the first lookup failing, and expect the second check-in to carry its address. A last one should throw `CancellationException` from a lookup and expect that no check-in with an empty address is emitted.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -58,17 +59,12 @@
                     task?.let { it.fromTask() }
                 }
             }
-            // The lookups sit inside map, so they repeat for every emission, and each emission
-            // waits for both of them.
+            // The address lookup sits inside map, so it repeats for every emission, and each
+            // emission waits for it.
             rawFlow.map { task ->
-                val loan = loanRepository.getLoanById(task.targetId.toIntOrZero(), Source.DEFAULT)
-                // With no loan, the customer number becomes an empty string and the lookup still
-                // runs; a missing customer gives an empty address.
-                val customer = customerRepository.getByIdentifier(CustomerIdentifier(loan?.customerNumber.orEmpty(), 0L), Source.DEFAULT)
-
                 HomeVisitCheckIn(
                     taskId = task.id,
-                    address = customer?.address.orEmpty(),
+                    address = findCustomerAddress(task.targetId.toIntOrZero()),
                     isPresence = task.payload?.isPresence,
                     isPresenceBorrowerRelative = task.payload?.isPresenceBorrowerRelative,
                     presenceBorrowerRelative = task.payload?.presenceBorrowerRelative,
@@ -83,4 +79,21 @@
         // The value is always Right, because no branch here produces a Left.
         return Either.Right(result)
     }
+
+    // The address is best effort: a lookup that throws gives an empty address, so the check-in is
+    // still emitted and the flow stays alive for later updates.
+    private suspend fun findCustomerAddress(loanId: Int): String {
+        return try {
+            val loan = loanRepository.getLoanById(loanId, Source.DEFAULT)
+            // With no loan, the customer number becomes an empty string and the lookup still
+            // runs; a missing customer gives an empty address.
+            val customer = customerRepository.getByIdentifier(CustomerIdentifier(loan?.customerNumber.orEmpty(), 0L), Source.DEFAULT)
+            customer?.address.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the collector.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
